The approval mail handler always mails, for all four request types it serves (sales order, sales-order change, PR, PR change), and it always sends the invalidation mail too. A deployment that wants no invalidation mails, or no mails at all for one type, has no way to say so. The only workaround is to stop registering the handler, but then another handler could take over that name. Please make both choices configurable the same way the services are supplied. Invalidation mails should stay on and every type should keep mailing unless configured otherwise.

Today the handler has no settings of its own, only the four service setters. Both `approvalHandle` and `invalidHandle` go straight to the private `sendMail`. That method returns early only when the address list is null or empty or `parentId` is null. Otherwise it compares `parent` against the four `AppType` parent names and calls the matching service's `sendMail` with the loaded request. So a step and an invalidation behave identically, and every one of the four types always mails. The comment in `approvalHandle` already says so: a step and an invalidation send the same mail.

That leaves two gaps. An operator may find the invalidation notice redundant, since the request is simply gone. An operator may also want a type, say PR change, to run its approval flow silently. The obvious lever the code offers is `init`, by leaving a name out of the registration. The comment on `init` warns that a registered name replaces the earlier handler in the shared map, which means an unregistered name is free for some other handler. It also means `approvalHandle` for that type would no longer reach this handler at all. Whatever that has to do beyond mailing would be lost. Registration is the wrong switch, so the handler should keep registering all four names and decide inside itself whether to mail.

I want two properties, injected by setters just like the services. `mailOnInvalid` is a boolean defaulting to true. `disabledParents` is a set of parent names defaulting to empty. With the defaults, behaviour is exactly what it is now, so existing wiring that never sets them changes nothing.

The invalidation switch belongs in `invalidHandle`, not in `sendMail`. `sendMail` has no idea which of the two entry points called it; both pass the same four arguments. Checking the flag at the top of `invalidHandle` and returning keeps `sendMail` shared and untouched for steps. I could have passed an extra boolean into `sendMail`, but that spreads a concern into a method that only one caller needs it for.

The per-type switch does belong in `sendMail`, because it applies to steps and invalidations alike. I put it right after the existing early return. A disabled parent then loads nothing and mails nothing, the same as a missing id. It also sits before the `try`, so it cannot throw into the swallowing catch. `HashSet.contains(null)` simply returns false, so a null `parent` still falls through to the chain of `equals` checks. None of those match, and nothing is sent, as today.

The setter for the names takes a `List<String>`, matching how lists are already passed around here (the mail addresses). It builds a fresh `HashSet`: entries are trimmed, null or blank entries are skipped, and a null list leaves the set empty. Configuration values often carry stray whitespace, and a blank entry would otherwise be a silent no-op that looks like it ought to mean something. Replacing the whole set rather than adding to it means a second call fully redefines the list. I do not validate the names against the four `AppType` values. An unknown name is harmless because `sendMail` would never match it anyway.

As an example, take `invalidHandle(AppType.PR.getParentName(), 12, user, mails)` with one address in `mails`. Today `prApprovalService.findById(12)` is loaded and mailed. With `mailOnInvalid` set to false, the method returns before `sendMail`, and no lookup happens. The same call through `approvalHandle` still loads and mails PR 12. Next, suppose `setDisabledParents` receives a list holding `" " + AppType.PRCHANGE.getParentName() + " "` and an empty string. The set then holds only the trimmed PR-change name. `approvalHandle` for PR change with id 7 returns before `findByChangeId(7)`, while an order step still calls `salesOrderApprovalService.findById` and mails.

Several comments have to follow. The header comment explains the wiring and ends by saying the services arrive through the setters, so it gains a sentence describing the two settings and why a disabled parent stays registered. The `approvalHandle` comment now needs "unless mailOnInvalid turns the invalidation mail off". The comment above the early return in `sendMail` must also mention disabled parents, or it would claim nothing else stops a send. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

On the edges: the `catch` that prints and swallows still covers exactly the loading and mailing it covers now. The new returns happen outside it and cannot fail. The setters are meant for wiring at startup, like the service setters, so I do not make the fields volatile. The set is replaced rather than mutated in place, so a reader never sees a half-built set. Keeping every existing name and signature unchanged means the factory lookups and callers of the two handle methods behave as before.

A test should pin down five things. With no settings applied, both entry points mail all four types, as they do today. With `setMailOnInvalid(false)`, `invalidHandle` never touches a service, while `approvalHandle` still does. A disabled parent skips both the find and the `sendMail` on its service, for steps and invalidations alike, while other types are unaffected. Whitespace around configured names is ignored and blank entries do nothing. Finally, `setDisabledParents(null)` after an earlier list restores mailing for every type.

@@ -4,11 +4,15 @@
  * by any of them returns it. approvalHandle and invalidHandle both pass only the parent, id,
  * addresses and user to one private sendMail. sendMail picks the service by parent name, loads the
  * request by parentId and hands it to that service's sendMail. The four services arrive through
- * the setters.
+ * the setters. Two optional settings narrow what is sent: mailOnInvalid (true by default) turns
+ * the invalidation mail on or off, and disabledParents lists parent names whose requests are
+ * never mailed; such a parent stays registered so no other handler takes it over.
  */
 package com.braverel.approval.handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.braverel.approval.po.FlowApprovalConstants.AppType;
 import com.braverel.approval.service.IPrApprovalService;
@@ -28,6 +32,10 @@
 	private ISalesOrderChangeApprovalService salesOrderChangeApprovalService;
 	private IPrApprovalService prApprovalService;
 	private IPrChangeApprovalService prChangeApprovalService;
+	/** Whether an invalidation sends the mail; a step always does unless its parent is disabled. */
+	private boolean mailOnInvalid = true;
+	/** Parent names (as AppType.getParentName gives them) that never send a mail. */
+	private Set<String> disabledParents = new HashSet<String>();
 
 	/**
 	 * Must run for the handler to be found at all; registering a name that is already in the
@@ -42,19 +50,28 @@
 
 	@Override
 	public void approvalHandle(Object obj, String parent, Integer parentId, List<String> mails, TUser user, Object other) {
-		// obj and other are not used, so a step and an invalidation send the same mail.
+		// obj and other are not used, so a step and an invalidation send the same mail, unless
+		// mailOnInvalid turns the invalidation mail off.
 		sendMail(parent, parentId, mails, user);
 	}
 
 	@Override
 	public void invalidHandle(String parent, Integer parentId, TUser user, List<String> mails) {
+		// With mailOnInvalid off an invalidation mails nobody; the step mails are unaffected.
+		if (!mailOnInvalid) {
+			return;
+		}
 		sendMail(parent, parentId, mails, user);
 	}
 
 	// 发送邮件，失败时只打印
 	private void sendMail(String parent, Integer parentId, List<String> mails, TUser user) {
-		// Nothing is loaded or sent when there are no addresses or no request id.
+		// Nothing is loaded or sent when there are no addresses, no request id or a parent that
+		// disabledParents switches off.
 		if (mails == null || mails.isEmpty() || parentId == null) {
+			return;
+		}
+		if (disabledParents.contains(parent)) {
 			return;
 		}
 		try {
@@ -91,4 +108,27 @@
 	public void setPrChangeApprovalService(IPrChangeApprovalService prChangeApprovalService) {
 		this.prChangeApprovalService = prChangeApprovalService;
 	}
+
+	/**
+	 * false stops the invalidation mail for every type; the default true keeps it.
+	 */
+	public void setMailOnInvalid(boolean mailOnInvalid) {
+		this.mailOnInvalid = mailOnInvalid;
+	}
+
+	/**
+	 * Parent names whose requests get no mail, e.g. AppType.PRCHANGE.getParentName(). Entries are
+	 * trimmed, null or blank ones are skipped, and null clears the list so every type mails again.
+	 */
+	public void setDisabledParents(List<String> disabledParents) {
+		Set<String> parents = new HashSet<String>();
+		if (disabledParents != null) {
+			for (String name : disabledParents) {
+				if (name != null && name.trim().length() > 0) {
+					parents.add(name.trim());
+				}
+			}
+		}
+		this.disabledParents = parents;
+	}
 }
